On a TV remote or keyboard, nothing in an episode card shows where focus is. The card is focusable and shares its interaction source with the click and focus modifiers, but only the pressed state changes its look. Someone moving through the list with the D-pad sees every card the same until they press one.

The focused card should stand out clearly from the playing card and from ordinary cards. It should also show a little more about itself: how far a partly watched episode got, and more of its plot. Unfocused cards must look exactly as they do today.

Today the card's style depends on two things: whether the episode is current and whether the card is being pressed. The pressed flag comes from `PressInteractionKt.collectIsPressedAsState` on the remembered `interactionSource`. That same source goes to `ComposeForJava.clickable` and to `FocusableKt.focusable(clickable, true, interactionSource)`, so the focusable modifier already emits focus interactions into it. Nothing reads them. On an IPTV client driven by a remote, focus is the main way to navigate, yet a focused card gets the same 0.03 background alpha and no border as any other non-current card. The only visible change comes while the select key is held down. That gap is the whole reason for this work.

The fix is to read focus the same way pressed is read: `FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 6)`, right after the pressed state, with the same stability argument. I read both states once into local booleans, `pressed` and `focused`, and use those further down. There is then one read per composition and no repeated `getValue()` calls scattered through the styling. I prefer this to tracking focus through an `onFocusChanged` modifier with extra remembered state. The interaction source already exists, is remembered per item, and is fed by the focusable modifier, so no new state slot is needed.

For the background and border I keep the existing priority scheme and insert focus between pressed and current. The background alpha becomes 0.15 when pressed, 0.12 when focused, 0.08 for an unpressed, unfocused current card, and 0.03 otherwise. The border stays width 2 in primary at 0.8 alpha when pressed and width 2 in the accent color when current. A focused card gets width 2 in full primary. The chained ternary for the border was already hard to read with two branches, so with three I turn it into an if/else chain. Pressed stays on top because the select key on a remote is pressed while the card is focused, and the press feedback should still be visible then.

The focused card also draws at 1.03 times its size, using `ScaleKt.scale` on the full-width modifier before the clip. Scale is a draw-time transform and does not change measured size. The lazy list therefore does not move its neighbours when focus moves, and the clip, background and border scale together because they come after it in the chain. This needs two new imports, `FocusInteractionKt` and `ScaleKt`.

Inside the card, a few brightness tweaks follow focus so the highlight reads as a whole rather than as a frame alone. The thumbnail tint goes from 0.04 to 0.08. The episode label badge's background goes from 0.25 to 0.4. The title now uses full primary when the card is current or focused, and 0.85 alpha otherwise. The title's color argument was already conditional and is not marked static in its changed flags, so that call needs nothing else.

The partly watched condition appears once today, inline on the progress bar: `!isWatched && !isCurrent && progress > 0.05f`. I now need it a second time for the details line, so I lift it into a local `inProgress` next to `isWatched` and use it for the bar. The bar's behaviour does not change: 0.5 still draws a half-filled bar and 0.03 still draws nothing.

When the focused card is in progress, the details line gains one more entry with the watched percentage. The percentage is `Math.round(progress * 100)` capped at 89. Watched starts at 0.9, and rounding alone would turn something like 0.8996 into "90% watched" on a card that still shows a bar and no check mark. I round rather than truncate because truncating a float such as 0.456f times 100 gives 45 rather than the nearer 46. The lower end is safe: anything above 0.05 rounds to at least 5. The entry is only added for the focused card, so the common view of the list stays as compact as now.

Worked example: a focused card for season 2, episode 5, with release date 2021-03-04, progress 0.45, not current. Today it shows "S2 E5 | 2021-03-04" at 0.3 alpha, background alpha 0.03, no border, normal size, and a 2-line plot at 0.2 alpha. After the change it shows "S2 E5 | 2021-03-04 | 45% watched" at 0.5 alpha, background alpha 0.12, a full-primary border of width 2, scale 1.03, and up to 4 plot lines at 0.45 alpha. The same card without focus renders exactly as it does today.

Second example: the current episode, focused, with progress 0.95. `isWatched` is true but `inProgress` is false, so no percentage is added and no bar is drawn. The check mark stays hidden because the card is current. Focus still wins for the background (0.12) and the border (full primary rather than accent). The "Now Playing" overlay is untouched and still marks it as the playing episode.

The plot now shows up to 4 lines at 0.45 alpha on the focused card, and 2 lines at 0.2 alpha otherwise. This does change the item's height when focus arrives or leaves, unlike the scale. I accept that, because reading the synopsis without opening the episode is the point of revealing it. The lazy list handles item size changes on its own.

There is one subtlety in the text calls. The details call and the plot call pass changed flags that mark some arguments as static. For the details text, 384 marks the color slot. For the plot, 432 marks the modifier and color slots, and 3072 in the second int marks the max-lines slot. Once those values depend on focus, leaving them marked static would let the text composable treat them as unchanged and skip, leaving a stale color or line count after focus moves. So the details call passes 0 and the plot call passes 48, which keeps only the still-constant padding modifier static, and 0 for the second int. The label badge's call marks only its color, primary, as static, and that does not change. Its background lives in the modifier argument, which is not flagged.

None of this adds or removes composer groups or nodes. The new reads are plain composable calls outside any conditional group, and every start/end pair stays where it is, which the header comment insists on. I also update the header comment and every inline comment whose stated alphas, priorities or conditions would otherwise be wrong.

A UI test should check several things. A card that gains focus through its interaction source shows the 0.12 background and the primary border. Pressing a focused card still shows the 0.15 and 0.8-alpha border. The details text includes "45% watched" for a focused card at 0.45 and omits it for the same card unfocused or for a watched card. A progress of 0.8996 shows "89% watched". The plot's maximum line count follows focus. The item builder that constructs this lambda passes nothing new, so no caller needs to change.

@@ -4,12 +4,15 @@
  * a clickable, focusable card. The card is a column holding a row (a thumbnail box with badges,
  * plus a title and details column) and, below the row, an optional plot line. Pressed styling
  * reads an interaction source that is remembered per item and shared with the click and focus
- * modifiers. Every composer group or node started here must be ended in reverse order, so edits
+ * modifiers; the same source also reports focus, so the card that holds remote or keyboard focus
+ * is drawn slightly larger and brighter, and reveals its watch percentage and a longer plot.
+ * Every composer group or node started here must be ended in reverse order, so edits
  * must keep starts and ends paired.
  */
 package unnamed;
 
 import androidx.compose.foundation.FocusableKt;
+import androidx.compose.foundation.interaction.FocusInteractionKt;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.draw.ScaleKt;
 import androidx.compose.ui.focus.FocusRequester;
 import androidx.compose.ui.focus.FocusRequesterModifierKt;
 import androidx.compose.ui.graphics.ColorKt;
@@ -168,6 +172,9 @@
         // Watched from 0.9 upward, with 0.9 itself included. At 0.89 the card shows a progress bar
         // instead, unless it is the current episode.
         boolean isWatched = progress >= 0.9f;
+        // Partly watched: above 0.05, below 0.9 and not the playing card. Drives both the progress
+        // bar and, on the focused card, the watched percentage in the details line.
+        boolean inProgress = !isWatched && !isCurrent && progress > 0.05f;
 
         // The interaction source is created once per item and kept across recompositions. An empty
         // slot gets a new remembered source; otherwise the stored one is reused.
@@ -177,25 +184,42 @@
                 ? ComposeForJava.rememberInteractionSource(composer) : next);
         composer.endReplaceableGroup();
         // Reads the same source that the clickable and focusable modifiers get below, so presses
-        // on the card drive its styling.
+        // and focus changes on the card drive its styling.
         State<Boolean> pressedState = PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 6);
+        State<Boolean> focusedState = FocusInteractionKt.collectIsFocusedAsState(interactionSource, composer, 6);
+        boolean pressed = pressedState.getValue().booleanValue();
+        boolean focused = focusedState.getValue().booleanValue();
 
         Modifier.Companion modifier = Modifier.Companion;
-        Modifier fillWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
+        // The focused card is drawn 3 percent larger so remote and keyboard users can find it at a
+        // glance. Scaling only affects drawing, so neighbouring items do not move.
+        float cardScale = focused ? 1.03f : 1.0f;
+        Modifier fillWidth = ScaleKt.scale(SizeKt.fillMaxWidth(modifier, 1.0f), cardScale);
         float cornerRadius = 12;
         Modifier clipped = ClipKt.clip(fillWidth, ComposeForJava.roundedCorner(cornerRadius));
         long backgroundBase = ColorKt.Color(4294967295L);
-        // Pressed wins over current: a pressed card uses 0.15 alpha, an unpressed current card
-        // 0.08, any other card 0.03.
-        float backgroundAlpha = pressedState.getValue().booleanValue() ? 0.15f : isCurrent ? 0.08f : 0.03f;
+        // Pressed wins over focused, and focused over current: a pressed card uses 0.15 alpha, a
+        // focused card 0.12, an unpressed and unfocused current card 0.08, any other card 0.03.
+        float backgroundAlpha = pressed ? 0.15f : focused ? 0.12f : isCurrent ? 0.08f : 0.03f;
         long backgroundColor = ComposeForJava.withAlpha(backgroundBase, backgroundAlpha);
         Shape shape = RectangleShapeKt.getRectangleShape();
         Modifier withBackground = ComposeForJava.background(clipped, backgroundColor, shape);
         // The border follows the same priority: width 2 in primary at 0.8 alpha when pressed,
-        // width 2 in accent when current, and no border otherwise.
-        Modifier border = pressedState.getValue().booleanValue()
-                ? ComposeForJava.border(modifier, 2, ComposeForJava.withAlpha(ColorKt.Color(4294967295L), 0.8f), ComposeForJava.roundedCorner(cornerRadius))
-                : isCurrent ? ComposeForJava.border(modifier, 2, ColorKt.Color(4293212469L), ComposeForJava.roundedCorner(cornerRadius)) : modifier;
+        // width 2 in full primary when focused, width 2 in accent when current, and no border
+        // otherwise.
+        Modifier border;
+        if (pressed) {
+            border = ComposeForJava.border(modifier, 2, ComposeForJava.withAlpha(ColorKt.Color(4294967295L), 0.8f),
+                    ComposeForJava.roundedCorner(cornerRadius));
+        } else if (focused) {
+            border = ComposeForJava.border(modifier, 2, ColorKt.Color(4294967295L),
+                    ComposeForJava.roundedCorner(cornerRadius));
+        } else if (isCurrent) {
+            border = ComposeForJava.border(modifier, 2, ColorKt.Color(4293212469L),
+                    ComposeForJava.roundedCorner(cornerRadius));
+        } else {
+            border = modifier;
+        }
         // Only the selected card carries the focus requester, so a focus request lands on that
         // card; key events go to the episode key handler.
         Modifier withKeys = KeyInputModifierKt.onKeyEvent(withBackground.then(border)
@@ -287,9 +311,10 @@
         float thumbRadius = 8;
         Modifier thumbClipped = ClipKt.clip(thumbSize, ComposeForJava.roundedCorner(thumbRadius));
         long primary = ColorKt.Color(4294967295L);
-        // A faint primary tint at 0.04 alpha stays visible behind, or in place of, the image.
-        Modifier thumbBox = ComposeForJava.background(thumbClipped, ComposeForJava.withAlpha(primary, 0.04f),
-                shape);
+        // A faint primary tint at 0.04 alpha, or 0.08 on the focused card, stays visible behind,
+        // or in place of, the image.
+        Modifier thumbBox = ComposeForJava.background(thumbClipped,
+                ComposeForJava.withAlpha(primary, focused ? 0.08f : 0.04f), shape);
         composer.startReplaceableGroup(733328855);
         Alignment boxAlignment = Alignment.Companion.getTopStart();
         // This box alignment is reused later to place the episode label badge.
@@ -339,12 +364,13 @@
         // example, 16 becomes 13.6 in the same unit.
         long labelSize = TextUnitKt.pack(textSize & 0xff00000000L, ComposeForJava.textUnitValue(textSize) * 0.85f);
         // The label sits at the box alignment, inset by 3 and clipped to radius 3, over a primary
-        // tint at 0.25 alpha.
+        // tint at 0.25 alpha, raised to 0.4 on the focused card.
         Modifier labelAligned = boxScope.align(modifier, boxAlignment);
         float badgeInset = 3;
+        float labelTintAlpha = focused ? 0.4f : 0.25f;
         Modifier labelBackground = ComposeForJava.background(ClipKt.clip(
                 ComposeForJava.padding(labelAligned, badgeInset), ComposeForJava.roundedCorner(badgeInset)),
-                ComposeForJava.withAlpha(primary, 0.25f), shape);
+                ComposeForJava.withAlpha(primary, labelTintAlpha), shape);
         // Badge padding of 4 and 1 is shared by the label, duration and check-mark badges.
         float smallPadding = 4;
         float tinyPadding = 1;
@@ -396,9 +422,9 @@
 
         // Progress bar for partly watched episodes
         composer.startReplaceableGroup(-1543308592);
-        // A bar appears only above 0.05, below 0.9 and not on the current card. So 0.5 draws a
-        // half-filled bar, while 0.03 draws nothing.
-        if (!isWatched && !isCurrent && progress > 0.05f) {
+        // A bar appears only for an in-progress episode: above 0.05, below 0.9 and not on the
+        // current card. So 0.5 draws a half-filled bar, while 0.03 draws nothing.
+        if (inProgress) {
             // The track is aligned with progressAlignment and tinted with surface at 0.45 alpha.
             Modifier progressTrack = ComposeForJava.background(
                     ComposeForJava.height(SizeKt.fillMaxWidth(boxScope.align(modifier,
@@ -512,8 +538,10 @@
         FontFamily titleFont = composer.consume(fontFamilyLocal);
         long titleTextSize = episodeListStyles.getTitleTextSize();
         FontWeight titleWeight = FontWeight.Companion.getBold();
-        // The playing title uses full primary; other titles are dimmed to 0.85 alpha.
-        ComposeForJava.text(title, null, !isCurrent ? ComposeForJava.withAlpha(primary, 0.85f) : primary, titleTextSize, null, titleWeight,
+        // The playing title and the focused title use full primary; other titles are dimmed to
+        // 0.85 alpha.
+        long titleColor = (isCurrent || focused) ? primary : ComposeForJava.withAlpha(primary, 0.85f);
+        ComposeForJava.text(title, null, titleColor, titleTextSize, null, titleWeight,
                 titleFont, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 196608, 3120, 120722);
         // Details start from S, the season number, E and the episode number, for example S2 E5. A
         // non-blank release date is appended as a second entry.
@@ -522,16 +550,25 @@
         if (!StringsKt.isBlank(episode.getReleaseDate())) {
             details.add(episode.getReleaseDate());
         }
-        // Entries are joined with a space, a vertical bar and a space; with no release date, only
-        // the season and episode part shows.
+        // The focused card of a partly watched episode also reports how far it got, rounded to a
+        // whole percent: 0.45 shows as 45% watched. The value is capped at 89, because from 0.9
+        // the episode counts as watched and shows the check mark instead.
+        if (focused && inProgress) {
+            int watchedPercent = Math.min(Math.round(progress * 100), 89);
+            details.add(watchedPercent + "% watched");
+        }
+        // Entries are joined with a space, a vertical bar and a space; with no release date and no
+        // percentage, only the season and episode part shows.
         String detailsLine = CollectionsKt.joinToString(details, " | ", "", "", -1, "...", null);
         FontFamily detailsFont = composer.consume(fontFamilyLocal);
         long detailsSize = episodeListStyles.getTextSize();
-        // Details are dimmed further than the title, to 0.3 alpha.
+        // Details are dimmed further than the title, to 0.3 alpha, or 0.5 on the focused card.
+        // The color follows focus, so it is no longer marked as static for the text call.
+        long detailsColor = ComposeForJava.withAlpha(primary, focused ? 0.5f : 0.3f);
         ComposeForJava.text(detailsLine, null,
-                ComposeForJava.withAlpha(primary, 0.3f), detailsSize, null,
+                detailsColor, detailsSize, null,
                 null, detailsFont, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 384, 0, 130994);
+                null, null, composer, 0, 0, 130994);
         // These calls close the info column (content group, node, outer groups).
         composer.endReplaceableGroup();
         composer.endNode();
@@ -546,17 +583,21 @@
 
         // Plot
         composer.startReplaceableGroup(-234074738);
-        // A blank plot adds nothing. Otherwise the plot gets top padding of 4, 0.2 alpha, and
-        // titleTextSize passed as plotLineHeight.
+        // A blank plot adds nothing. Otherwise the plot gets top padding of 4 and titleTextSize
+        // passed as plotLineHeight. It shows 2 lines at 0.2 alpha, or up to 4 lines at 0.45 alpha
+        // on the focused card, so the synopsis can be read without opening the episode.
         if (!StringsKt.isBlank(episode.getPlot())) {
             String plot = episode.getPlot();
             FontFamily plotFont = composer.consume(fontFamilyLocal);
             long plotSize = episodeListStyles.getTextSize();
-            long plotColor = ComposeForJava.withAlpha(primary, 0.2f);
+            long plotColor = ComposeForJava.withAlpha(primary, focused ? 0.45f : 0.2f);
             long plotLineHeight = episodeListStyles.getTitleTextSize();
+            int plotMaxLines = focused ? 4 : 2;
+            // Color and line count follow focus, so only the padding modifier stays marked as
+            // static for the text call.
             ComposeForJava.text(plot, ComposeForJava.padding(modifier, 0.0f, smallPadding, 0.0f, 0.0f),
-                    plotColor, plotSize, null, null, plotFont, 0L, null, null, plotLineHeight, 0, false, 2, 0, null, null,
-                    composer, 432, 3072, 121776);
+                    plotColor, plotSize, null, null, plotFont, 0L, null, null, plotLineHeight, 0, false, plotMaxLines, 0,
+                    null, null, composer, 48, 0, 121776);
         }
         // traceEventEnd runs only when the helper reports that tracing is on, which pairs it with
         // the start above.
